A tap on a course row should open the entry that the row shows. Today the click handler looks the entry up again in whatever list the adapter holds at that moment, so a tap just after new data arrives can open the wrong entry or crash. Binding any row also re-sorts the caller's own list. Rows should keep their "position" order without that repeated work, and the list passed in should stay as it was. Later changes to that list need another setItems call, and a bad "position" value may fail at handover instead of at drawing.

The adapter keeps the very list object it is given and does two things with it at awkward moments. onBindViewHolder sorts it in place by the numeric "position" entry each time a row is bound, and the click handlers index into it again with items!![position] when the user taps. Both habits come from one cause: the list is shared, mutable state, and the row order is settled while drawing rather than when the data arrives.

The tap is the more serious half. Which handler a row gets is decided at bind time from type, but the entry is read at tap time from items. notifyDataSetChanged only schedules a new layout, so there is a short span after setItems in which the old rows are still on screen with their old handlers. In that span the title the user sees belongs to one list and the lookup goes to another.

Take three lectures with positions "1", "2" and "3". The third row is bound at index 2. Now setItems arrives with a single entry, and the user taps that third row before the next layout. Today the handler evaluates items!![2] on a list of size one and throws an index error. If the new list has three or more entries, nothing throws, but the player opens with another entry's videoId. If the new type is a material type, the handler is still the one for VideoPlayerActivity, and an entry without a videoId gives it null.

With the row holding its own entry, the same tap opens the third lecture, which is the title on screen. The intent carries that lecture's videoId, title and description, the three-entry list as playlist, and 2 as selectedpos. The playlist and the index have to come from the same list, because an old index beside a new list would start playback in the wrong place. So the handler for lectures needs the list it was bound with as well as the entry.

Holding on to a reference is not enough if the list behind it can change. The fragment that owns this adapter hands its list over through setItems and may well reuse the same object for the next load; that is probably how a refresh works, though it still has to be checked. If the adapter kept that object, a captured playlist would shift under the handler. I therefore give the adapter its own list, rows, which is built once per handover, replaced as a whole and never altered afterwards.

Building that list is also the natural place for the sort. inPositionOrder copies the entries into a new ArrayList and sorts the copy by the same key, so binding becomes a plain lookup. Scrolling currently runs a sort for each row that comes into view, and each comparison parses two strings into numbers. The order cannot change between two binds unless the data does, so that work buys nothing after the first time.

For order itself, consider entries with positions "10", "2" and "1", in that sequence. Today the first bind rearranges the caller's list to "1", "2", "10" and the rows follow it. Under the new code the rows show the same numeric order, while the caller's list still reads "10", "2", "1". Entries with equal positions keep their relative order in both cases, because the sort is stable and uses the same key.

I considered a smaller remedy: leave the shared list alone and have the handler ask the holder for its current adapter position. That helps when rows move, but it still reads the new list for an old row, and after a full data change the holder may have no valid position until the next layout. Sorting in place inside setItems is another option, yet it keeps reordering an object the caller owns and leaves the playlist exposed to later changes.

The copy has a consequence that callers can notice. Someone who adds to the list after handing it over and only notifies the adapter will see no new row, because getItemCount now answers from rows. Calling setItems again is the way to show new data, and that is what the fragment uses. In return, clearing the original list during a reload can no longer leave the RecyclerView expecting rows that are gone. The fragment should still be checked for any reliance on its list having been sorted as a side effect.

The moment of failure moves too. With two or more entries, a missing or non-numeric "position" throws during the sort, which now happens in setItems or in the constructor instead of at the first bind. I keep the strict parse rather than invent a place for such entries, since today's code refuses them as well. In setItems the sort finishes before rows or type is assigned, so a failed call leaves the earlier content in place. A single entry is never compared, so its value is not read at all, as now.

The constructor still accepts a null list and turns it into an empty one, which lets getItemCount return rows.size and keeps zero rows before any data. The copy is shallow: the string maps themselves are shared, so an entry altered in place would still show through. That is acceptable, because the trouble here is with which entry sits at which index. The playlist stays an ArrayList of HashMap, so it goes into the intent as the same kind of value as before. The opening comment also has to change, as it describes the sort at bind time and the second read on a tap.

A test should pin down three things. Entries given as "10", "2", "1" bind in numeric order while the passed list keeps its own sequence. A row bound from one list and clicked after setItems with a shorter list starts the screen for the entry it was bound to, and for lectures with a playlist and selectedpos that agree. Finally, a null list in the constructor gives a count of zero, and adding to a list after setItems leaves the count unchanged until setItems runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course entries, each a string map, in a RecyclerView, and sends a tap to one of
- * three screens chosen by the type string. setItems swaps in a new list and type. Then
- * onBindViewHolder sorts the list by its "position" entry, fills the row through ItemsViewHolder,
- * sets the row icon and installs the click handler for that type. The list and the type are shared
- * state that each click handler reads again, so a tap uses whatever the list holds at that moment.
+ * three screens chosen by the type string. setItems swaps in a new list and type: the adapter takes
+ * its own copy of the list and sorts that copy once by the "position" entry, so the list passed in
+ * is left as it was. Then onBindViewHolder fills the row through ItemsViewHolder, sets the row icon
+ * and installs the click handler for that type. Each click handler keeps the entry its row was
+ * bound with, so a tap always opens what the row shows.
  */
 package com.velvovik.velvovik.adapters
 
@@ -25,10 +26,17 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.singleTop
 
-class CouseItemsAdapter(private var items: ArrayList<HashMap<String, String>>?, private var type:String) : RecyclerView.Adapter<CouseItemsAdapter.ItemsViewHolder>() ,AnkoLogger{
+class CouseItemsAdapter(items: ArrayList<HashMap<String, String>>?, private var type:String) : RecyclerView.Adapter<CouseItemsAdapter.ItemsViewHolder>() ,AnkoLogger{
 
+    // The adapter's own list, already in display order. It is replaced as a whole and never changed
+    // in place, so a bound row can safely hold on to it.
+    private var rows: ArrayList<HashMap<String, String>> = inPositionOrder(items)
+
+    /**
+     * Shows the given entries. Later changes to the passed list appear only after another call.
+     */
     fun setItems(items: ArrayList<HashMap<String, String>>, type: String) {
-        this.items = items
+        this.rows = inPositionOrder(items)
         this.type = type
 
         notifyDataSetChanged()
@@ -47,33 +55,43 @@
      * A null list gives zero rows, so the adapter can exist before any data is handed to it.
      */
     override fun getItemCount(): Int {
-        return if(items != null){
-            items!!.size
-        } else {
-            0
+        return rows.size
+    }
+
+    /**
+     * Copies the entries into a new list that follows the numeric "position" entry, not insertion
+     * order. With two or more entries, each must hold a "position" value that parses as an Int, or
+     * this throws.
+     */
+    private fun inPositionOrder(items: ArrayList<HashMap<String, String>>?): ArrayList<HashMap<String, String>> {
+        val sorted = ArrayList<HashMap<String, String>>()
+        if (items != null) {
+            sorted.addAll(items)
         }
+        sorted.sortBy { it["position"]!!.toInt() }
+        return sorted
     }
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
 
-        // The sort runs in place on every bind, so row order follows the numeric "position" entry,
-        // not insertion order. Each item must hold a "position" value that parses as an Int, or
-        // binding throws.
-        items?.sortBy { it["position"]!!.toInt() }
-        holder.bindView(items!![position], position)
+        // The click handlers below hold on to these two values and not to the adapter's state, so a
+        // tap opens the entry that the row shows, even when setItems has run since this bind.
+        val playlist = rows
+        val item = playlist[position]
+        holder.bindView(item, position)
 
         when (type) {
             "Lectures" -> {
                 holder.itemView.findViewById<AppCompatImageButton>(R.id.itemImagView).setBackgroundResource(R.drawable.play_btn_circular)
-                // The handler looks up items by the bound position when tapped. It passes the
-                // whole sorted list as playlist and that index as selectedpos, alongside the video
-                // id, title and description.
+                // The handler passes the whole sorted list as playlist and the bound position as
+                // selectedpos, alongside the video id, title and description. List and index come
+                // from the same bind, so they always agree.
                 holder.itemView.setOnClickListener {v ->
                     v.context.startActivity(v.context.intentFor<VideoPlayerActivity>(
-                            "videoId" to items!![position]["videoId"],
-                            "title" to items!![position]["title"],
-                            "description" to items!![position]["description"],
-                            "playlist" to items,
+                            "videoId" to item["videoId"],
+                            "title" to item["title"],
+                            "description" to item["description"],
+                            "playlist" to playlist,
                             "selectedpos" to position).singleTop())
                 }
             }
@@ -82,16 +100,16 @@
                 holder.itemView.findViewById<AppCompatImageButton>(R.id.itemImagView).setBackgroundResource(R.drawable.download_btn_circular)
                 holder.itemView.setOnClickListener {v ->
                     v.context.startActivity(v.context.intentFor<MaterialActivity>(
-                            "fileUrl" to items!![position]["url"],
-                            "fileName" to items!![position]["fileName"],
-                            "title" to items!![position]["title"] ).singleTop())
+                            "fileUrl" to item["url"],
+                            "fileName" to item["fileName"],
+                            "title" to item["title"] ).singleTop())
                 }
             }
 
             else -> {
                 holder.itemView.findViewById<AppCompatImageButton>(R.id.itemImagView).setBackgroundResource(R.drawable.start_btn_circular)
                 holder.itemView.setOnClickListener {v ->
-                    v.context.startActivity(v.context.intentFor<ChaptersActivity>("chapter" to items!![position]["target"]).singleTop())
+                    v.context.startActivity(v.context.intentFor<ChaptersActivity>("chapter" to item["target"]).singleTop())
                 }
             }
         }
